The extension attributes on the data input and output models are lists of key-value pairs, but a pair offers no help with using such a list by key. Equality needs both key and value to match, so callers must write their own loop to find an attribute or to replace one without leaving a duplicate key behind. We want a shared way to look up a pair by key and to set a key's value, giving back a fresh list and leaving the caller's list and pairs untouched. Existing behaviour and serialized compatibility must stay as they are.

The pair class is a small Serializable Message whose only job is to carry a key and a value. The input model holds a public `List<MmgwExtAttrModel>` called `ext_attr`, and the output model holds one called `extAttr`. In both, the list plays the part of an attribute set, yet nothing on the pair treats it as one. Anyone who wants the value for a given key has to walk the list by hand, and anyone who wants to change a value has to decide alone what to do about an existing key.

The collection methods do not fill the gap, because equality compares both fields. With a list holding ("scene", "a") and ("lang", "zh"), calling `indexOf` with a probe pair of ("scene", null) gives -1: the keys agree but null and "a" do not. That rule is right for the identity of a pair, and I do not want to loosen it, since the list equality of the containing models probably rests on it. Matching by key alone has to be a separate operation.

I settle on two operations. `find` returns the first pair with the key, or null when there is none. `with` returns a list in which the key has the given value. Returning the pair from `find` instead of its value keeps two cases apart: a key that is absent gives null, while a key that is present with a null value gives a pair whose `value` is null. A bare string result would blur those.

For `with`, the tempting shortcut is to find the pair and assign its public `value` field. The hash cache makes that unsafe. A pair of "a" and "b" hashes to 97*37+98, which is 3687, and that number is kept. If `value` then becomes "c", the pair still answers 3687, while a fresh pair of "a" and "c" answers 3688, even though the two are equal by their fields. So `with` builds a new pair and puts it where the old one stood, and I extend the comment on the cache to say why.

The same caution applies to the list. I could change the caller's list in place, but it may be unmodifiable, and it may be shared with another model. Building a new `ArrayList` avoids both problems and lets null stand for an empty attribute set, since an unset list field is probably null. The caller assigns the result back to the field. A containing model that has already cached its own hash probably still goes stale on that assignment, exactly as with any reassignment today, and I leave that alone.

Duplicate keys need a definite rule, because a plain list does not forbid them. Take ("scene", "a"), ("lang", "zh"), ("scene", "b"). `find` for "scene" gives the pair with "a", the first in order. `with` for "scene" and "c" gives ("scene", "c"), ("lang", "zh"): the new pair takes the first position and the later duplicate is dropped. Keeping the position matters in case the receiving side reads the attributes in order. For a key not in the list, such as "mode", all three pairs stay and the new one goes at the end.

Where the code lives needs more thought than what it does. The class is Serializable, and unless a `serialVersionUID` is declared, the runtime derives one from the class name, interfaces, fields and every constructor and method that is not private. Public static methods directly on the pair, or a convenient two-argument constructor, would change that derived number and make previously serialized pairs unreadable. Declaring a number now would have to reproduce the derived one exactly, which is fragile to work out by hand.

A public static nested class does not enter that calculation, so the operations go into `Attrs` inside the pair class. I also have to make sure that the nested class touches no private member of the outer one, since older compilers would then generate accessor methods on the outer class that do count. It needs only the public fields and the public no-argument constructor, and its own private constructor and private `matches` helper are used by nobody outside it. Nothing on the outer class changes apart from comments.

The comment on `changeQuickRedirect` says that the methods below may be redirected to a patch. That would become false, because I do not put the hook into `Attrs`. The calls to `PatchProxy` in the pair's methods are for instance methods and constructors, and I would be guessing at the right form for static ones. I therefore word the comment to exclude `Attrs` openly. The pair that `with` creates still goes through the ordinary constructor.

Nulls inside the input deserve a fixed answer too. A null entry never matches any key, so `find` passes over it and `with` carries it across unchanged; quietly cleaning the list is not what a caller asked for. A null key matches a pair whose key is null, which agrees with pairs being allowed to have null fields.

Tests should pin the three-pair example for both operations, an absent key, a null list, a null key and a null entry. One test should pass an unmodifiable list to `with` and check that the original list and its pairs are unchanged. Another should call `hashCode` on a pair before replacing it, then check that the replacement hashes like a fresh equal pair. Finally, comparing the value from `ObjectStreamClass.lookup` before and after the work would guard the serialized compatibility that decides the placement.

@@ -1,7 +1,8 @@
 /*
  * Holds one key-value pair of strings as a Serializable Message; lists of it appear in the data
  * input and output models. Copying, equality and hashing first check the static patch redirect.
- * They then fall back to treating key and value as the pair's identity.
+ * They then fall back to treating key and value as the pair's identity. The nested Attrs class
+ * finds and sets pairs by key alone within such a list.
  */
 package com.alipay.android.phone.lens.rtc.model;
 
@@ -13,11 +14,14 @@
 import com.squareup.wire.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", Product = ":multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product")
 public final class MmgwExtAttrModel extends Message implements Serializable {
 
-    // Hot-patch hook; when set, the methods below may be redirected to a patch.
+    // Hot-patch hook; when set, the methods below may be redirected to a patch. Those of Attrs
+    // are not covered by it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String key;
@@ -72,7 +76,7 @@
         }
         MmgwExtAttrModel o = (MmgwExtAttrModel) other;
         // Both key and value must match, so two pairs with the same key and different values are
-        // unequal.
+        // unequal. Matching on the key alone is left to Attrs.
         return equals(key, o.key)
                 && equals(value, o.value);
     }
@@ -89,7 +93,8 @@
         // A key of "a" with a value of "b" gives 97*37+98=3687, which is cached in the inherited
         // hashCode field. A pair with both fields null yields 0 and is recomputed each time.
         // Because the containing models hash their lists from these values, a key or value
-        // assigned after the first call is not reflected in the cached value.
+        // assigned after the first call is not reflected in the cached value. For that reason
+        // Attrs.with puts in a new pair instead of assigning to an existing one.
         if (this.hashCode == 0) {
             int result = (key != null ? key.hashCode() : 0);
             result = result * 37 + (value != null ? value.hashCode() : 0);
@@ -97,4 +102,62 @@
         }
         return this.hashCode;
     }
+
+    /**
+     * Treats a list of pairs as attributes looked up by key. A null list counts as empty. These
+     * methods sit in a nested class because public methods on the pair itself would change its
+     * default serialVersionUID.
+     */
+    public static final class Attrs {
+
+        private Attrs() {
+        }
+
+        /**
+         * Returns the first pair with the given key, or null if there is none.
+         */
+        public static MmgwExtAttrModel find(List<MmgwExtAttrModel> pairs, String key) {
+            if (pairs == null) {
+                return null;
+            }
+            for (MmgwExtAttrModel pair : pairs) {
+                if (matches(pair, key)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list in which the key has the given value. The new pair takes the place
+         * of the first one with that key, or goes last if there is none; later pairs with the
+         * key are dropped. The given list and its pairs are not changed.
+         */
+        public static List<MmgwExtAttrModel> with(List<MmgwExtAttrModel> pairs, String key, String value) {
+            MmgwExtAttrModel added = new MmgwExtAttrModel();
+            added.key = key;
+            added.value = value;
+            List<MmgwExtAttrModel> result = new ArrayList<MmgwExtAttrModel>();
+            boolean placed = false;
+            if (pairs != null) {
+                for (MmgwExtAttrModel pair : pairs) {
+                    if (!matches(pair, key)) {
+                        result.add(pair);
+                    } else if (!placed) {
+                        result.add(added);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                result.add(added);
+            }
+            return result;
+        }
+
+        // A null entry matches no key; a null key matches a pair whose key is null.
+        private static boolean matches(MmgwExtAttrModel pair, String key) {
+            return pair != null && (key == null ? pair.key == null : key.equals(pair.key));
+        }
+    }
 }
